The chat screen resolves its thread in three places (an Agenda extra, a lookup by thread id, and a lookup by the other user with thread creation on 204), and each copies the same attendee loop, title and "cannot message" handling slightly differently. The copies have drifted. One toast lacks the space before the name. A 200 lookup with an empty list crashes. A created thread with no body leaves the spinner running forever, and every failure leaves it running too. The invisible-user toast can also show twice. All three paths should behave identically. Failures should stop the spinner and offer a retry message.

Today onCreate picks one of three ways to find the conversation. If an Agenda extra is present, it copies the thread name into threadId, walks the attendees to keep the last one whose id differs from the current user's, and calls loadHistory. If only a thread id is known, a MessagesThreadLoader fetches the thread and its listener repeats the same walk. If neither is known, a MessagesThreadsLoader looks up threads shared with otherUser. On 200 it repeats the walk over the first thread. On 204 it sends a CreateThreadRequest whose listener repeats the walk a fourth time. After all of that, a trailing block sets the title from otherUser and hides the compose bar with a toast if that user is not visible.

The four attendee walks are not quite the same. The lookup-by-user copy builds its toast as getString(R.string.cannt_msg) + otherUser.getName() with no separator. The creator copy, the by-id copy and the trailing block all insert " " between them. The Agenda copy sets no title and no visibility state at all, and relies on the trailing block for that. The by-id copy sets the title after the visibility check, while the others set it before. This is exactly the drift that appears when the same logic is pasted into nested anonymous listeners.

There are real failure gaps in those copies too. The lookup path does threads.get(0) as soon as the status is 200. If the server answers 200 with an empty array, which is probably how some backends say "no shared thread", that throws IndexOutOfBoundsException on the UI thread and the screen dies. The creator path checks agenda != null, but its own comment admits that a 200 with no thread leaves the spinner running and loads nothing. The by-id path dereferences getThread() with no check at all.

Every non-200 branch in the three resolving paths, except the lookup's 204, only shows the retry toast. None of them hides loadingBar, which the lookup paths made visible. So after any failure, the full-screen spinner keeps spinning over an empty screen indefinitely. Only loadHistory's first-page branch ever sets it back to GONE.

The toast for an invisible user can also appear twice. The trailing block runs synchronously at the end of onCreate using the user from the extras. If that user is invisible, it hides actionsLayout and toasts. When the loader later resolves the same invisible user, the callback toasts again.

I want a single place that adopts a resolved thread and a single place that reports a failure. I will add applyThread(Agenda). It treats a null thread as a failure. Otherwise it takes the thread name as threadId, runs the attendee walk once with the existing "last non-current attendee wins" rule, refreshes the title and compose bar, and starts loadHistory. Next to it, applyOtherUser does the title and visibility work. It sets the title to otherUser's name, or to an empty title when otherUser is null, as the trailing block did. It hides the compose bar with the spaced toast, but only if the bar is not already GONE. That condition is what removes the duplicate toast: the second resolution of an invisible user finds the bar already hidden and stays quiet. Finally, showThreadError hides loadingBar and shows the same retry_msg toast the paths use now.

I considered keeping the three listeners inline and just patching each one: add a size check here, a null check there, a setVisibility(View.GONE) before every toast. The code itself argues against that. The bugs exist precisely because there are four copies. Patching each copy keeps four places that can drift again, and the creator listener is already nested two anonymous classes deep. Pulling thread creation into its own createThread method also lets the lookup listener hand off an empty 200 to creation without nesting another level.

Once there is a single applyThread, the trailing block at the end of onCreate no longer fits where it is. If it stayed after the branches, the Agenda path would call applyThread synchronously (title plus toast) and then the trailing block would toast a second time. So I move that work to the top, as a call to applyOtherUser before the branching. It shows the extras user straight away, exactly as before. The Agenda path then overrides the title with the resolved attendee, and the hidden-bar check prevents a second toast. For the two loader paths the order does not matter, because their callbacks run later, probably on the main thread as they do today.

In the lookup listener, threads is still assigned from getThreads() on 200, since the field comment says it is filled only on this path. Then three outcomes follow. A 200 with a non-empty list goes to applyThread(threads.get(0)). A 200 with a null or empty list, or a 204, goes to createThread. Anything else goes to showThreadError. Inside createThread, a 200 passes getThread() straight to applyThread, so a missing body becomes a failure instead of a stuck spinner. Any other status goes to showThreadError.

Here are two examples. First, the lookup answers 200 with an empty list. Today threads.get(0) throws and the activity crashes. With the new lines the list is empty, so createThread runs, shows the spinner, and sends CreateThreadRequest. Its thread is then adopted like any found one. Second, the by-id fetch answers 500. Today the user sees retry_msg while loadingBar stays VISIBLE forever. With the new lines showThreadError sets loadingBar to GONE and shows the same toast.

A third example covers an invisible other user reached through the lookup path. Today the toast reads the cannot-message text run directly into the name, and if the extras carried the same user, a toast with a space precedes it. With the new lines there is exactly one toast, always with the space, matching the by-id and creator paths.

Some edge cases stay as they are. If no attendee differs from the current user and the extras carried no user, otherUser remains null. The title becomes empty, and loadHistory's completion will still dereference otherUser as it does today; I am not widening the change to that. An invisible extras user followed by a visible resolved user still leaves the compose bar hidden, because no path ever showed it again and I keep that rule. The socket listener registration at the end of onCreate is unaffected. The extra setVisibility(View.VISIBLE) before createThread is harmless, since the lookup already showed the spinner.

Callers that start this screen with the "user", "thread-id" or "thread" extras get the same resolution order as before, and no public name changes. The only visible differences are on the failure and edge paths already described, plus the single, consistently spaced toast.

A test should pin down four things. A 200 lookup with an empty list leads to a create request rather than a crash. A failed by-id fetch leaves loadingBar GONE and shows retry_msg once. A creator 200 with no thread behaves as a failure. An invisible user resolved through both the extras and a loader produces exactly one toast, with the space before the name.

@@ -431,20 +431,14 @@
         eventName = SessionPrefs.getEventName(this);
 
 
+        // Shows the user from the extras straight away; applyThread refreshes the title and the
+        // compose bar once a thread names the other attendee.
+        applyOtherUser();
+
         // An Agenda extra already holds the thread, so history loads at once with no thread
         // request.
         if (agendaItem != null) {
-            threadId = agendaItem.getName();
-            int len = agendaItem.getAttendees().size();
-            for (int i = 0; i < len; i++) {
-                Avatar user = agendaItem.getAttendees().get(i);
-                // Keeps the last attendee whose id differs from the current user's, so a
-                // two-person thread yields the other participant.
-                if (!user.getId().equals(currentUser.getId())) {
-                    otherUser = user;
-                }
-            }
-            loadHistory();
+            applyThread(agendaItem);
 
         } else {
 
@@ -457,69 +451,19 @@
                 threadByUserLoader.setListener(new Listener() {
                     @Override
                     public void onComplete() {
-                        if (threadByUserLoader.getStatusCode() == 200) {
+                        int status = threadByUserLoader.getStatusCode();
+                        if (status == 200) {
                             threads = threadByUserLoader.getThreads();
-                            // A 200 response takes the first returned thread as this conversation.
-                            threadId = threads.get(0).getName();
-                            int len = threads.get(0).getAttendees().size();
-                            for (int i = 0; i < len; i++) {
-                                Avatar user = threads.get(0).getAttendees().get(i);
-                                if (!user.getId().equals(currentUser.getId())) {
-                                    otherUser = user;
-                                    getSupportActionBar().setTitle(otherUser.getName());
-                                    // A user who is not visible cannot be messaged, so the compose
-                                    // bar is hidden and a toast explains why.
-                                    if (!otherUser.isVisible()) {
-                                        actionsLayout.setVisibility(View.GONE);
-                                        Toast.makeText(MessagesActivity.this, getString(R.string.cannt_msg) + otherUser.getName(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                            loadHistory();
-
-
-                        } else if (threadByUserLoader.getStatusCode() == 204) {
-                            // No thread with this user yet, create one
-                            loadingBar.setVisibility(View.VISIBLE);
-                            // A 204 from the lookup means no thread exists yet; a create request
-                            // is sent, and on 200 its thread is handled the same way as a found
-                            // one.
-                            threadCreator = new CreateThreadRequest(MessagesActivity.this, otherUser.getId());
-                            threadCreator.setListener(new Listener() {
-                                @Override
-                                public void onComplete() {
-
-                                    if (threadCreator.getStatusCode() == 200) {
-                                        Agenda agenda = threadCreator.getThread();
-                                        // A 200 with no thread in the body leaves the spinner
-                                        // running and loads nothing.
-                                        if (agenda != null) {
-                                            threadId = agenda.getName();
-                                            int len = agenda.getAttendees().size();
-                                            for (int i = 0; i < len; i++) {
-                                                Avatar user = agenda.getAttendees().get(i);
-                                                if (!user.getId().equals(currentUser.getId())) {
-                                                    otherUser = user;
-                                                    getSupportActionBar().setTitle(otherUser.getName());
-                                                    if (!otherUser.isVisible()) {
-                                                        actionsLayout.setVisibility(View.GONE);
-                                                        Toast.makeText(MessagesActivity.this, getString(R.string.cannt_msg) + " " + otherUser.getName(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                            loadHistory();
-
-                                        }
-                                    } else {
-                                        Toast.makeText(MessagesActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            threadCreator.sendRequest();
-
-
+                        }
+                        if (status == 200 && threads != null && !threads.isEmpty()) {
+                            // A non-empty 200 response takes the first returned thread as this
+                            // conversation.
+                            applyThread(threads.get(0));
+                        } else if (status == 200 || status == 204) {
+                            // No thread with this user yet (a 204 or an empty list), create one
+                            createThread();
                         } else {
-                            Toast.makeText(MessagesActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+                            showThreadError();
                         }
                     }
                 });
@@ -535,38 +479,14 @@
                     @Override
                     public void onComplete() {
                         if (threadByIdLoader.getStatusCode() == 200) {
-                            Agenda agenda = threadByIdLoader.getThread();
-                            int len = agenda.getAttendees().size();
-                            for (int i = 0; i < len; i++) {
-                                Avatar user = agenda.getAttendees().get(i);
-                                if (!user.getId().equals(currentUser.getId())) {
-                                    otherUser = user;
-                                    if (!otherUser.isVisible()) {
-                                        actionsLayout.setVisibility(View.GONE);
-                                        Toast.makeText(MessagesActivity.this, getString(R.string.cannt_msg) + " " + otherUser.getName(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    getSupportActionBar().setTitle(otherUser.getName());
-                                }
-                            }
-                            loadHistory();
+                            applyThread(threadByIdLoader.getThread());
                         } else {
-                            Toast.makeText(MessagesActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+                            showThreadError();
                         }
                     }
                 });
                 threadByIdLoader.load();
             }
-        }
-        // Runs straight away, before any loader completes, so it only sees otherUser from the
-        // extras or the Agenda. The loader callbacks set the title again once they know the user.
-        if (otherUser != null) {
-            getSupportActionBar().setTitle(otherUser.getName());
-            if (!otherUser.isVisible()) {
-                actionsLayout.setVisibility(View.GONE);
-                Toast.makeText(this, getString(R.string.cannt_msg) + " " + otherUser.getName(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            getSupportActionBar().setTitle("");
         }
         // Listeners are registered here, but connect() is first called from loadHistory, so no
         // message arrives before the first page.
@@ -668,6 +588,74 @@
         }
     }
 
+
+    /**
+     * Adopts a resolved thread for all three ways of finding it. A null thread counts as a
+     * failure, so the spinner never keeps running with nothing to load.
+     */
+    void applyThread(Agenda thread) {
+        if (thread == null) {
+            showThreadError();
+            return;
+        }
+        threadId = thread.getName();
+        int len = thread.getAttendees().size();
+        for (int i = 0; i < len; i++) {
+            Avatar user = thread.getAttendees().get(i);
+            // Keeps the last attendee whose id differs from the current user's, so a
+            // two-person thread yields the other participant.
+            if (!user.getId().equals(currentUser.getId())) {
+                otherUser = user;
+            }
+        }
+        applyOtherUser();
+        loadHistory();
+    }
+
+    /**
+     * Shows otherUser in the title. A user who is not visible cannot be messaged, so the compose
+     * bar is hidden; the toast explaining why appears only when this call hides it, so resolving
+     * the same user twice does not repeat it.
+     */
+    void applyOtherUser() {
+        if (otherUser != null) {
+            getSupportActionBar().setTitle(otherUser.getName());
+            if (!otherUser.isVisible() && actionsLayout.getVisibility() != View.GONE) {
+                actionsLayout.setVisibility(View.GONE);
+                Toast.makeText(this, getString(R.string.cannt_msg) + " " + otherUser.getName(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            getSupportActionBar().setTitle("");
+        }
+    }
+
+    /**
+     * Creates the thread with otherUser; on 200 the returned thread is adopted the same way as a
+     * found one.
+     */
+    void createThread() {
+        loadingBar.setVisibility(View.VISIBLE);
+        threadCreator = new CreateThreadRequest(MessagesActivity.this, otherUser.getId());
+        threadCreator.setListener(new Listener() {
+            @Override
+            public void onComplete() {
+                if (threadCreator.getStatusCode() == 200) {
+                    applyThread(threadCreator.getThread());
+                } else {
+                    showThreadError();
+                }
+            }
+        });
+        threadCreator.sendRequest();
+    }
+
+    /**
+     * Ends a failed thread lookup: hides the full-screen spinner and asks the user to retry.
+     */
+    void showThreadError() {
+        loadingBar.setVisibility(View.GONE);
+        Toast.makeText(MessagesActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Emits a message, or queues it while the socket is disconnected, and shows it at once with a
